The server date is recorded once at login and then stays at that moment for as long as the process lives. An app kept open past midnight therefore still treats yesterday as today. The server date should keep moving forward after login, and so should the device date used when the login time cannot be parsed.

setServerDate parses the login time into a Date and stores it, and getServerDate returns that same stored Date on every call. The value is right at login and gets staler with each minute after it. DeviceHelper reads it into a variable called today, so a session that crosses midnight works with the wrong day until the next login or process restart. The parse failure path has the same flaw, because the result of DateTimeHelper.getDaysAgo(0) is stored too and freezes in the same way.

I want to remember how the server clock relates to a local clock that only moves forward, and compute the date on each read. SystemClock.elapsedRealtime() suits this: it keeps counting during deep sleep and does not change when the user adjusts the device time. Using System.currentTimeMillis() instead would let a manual clock change shift the server date, which defeats the purpose of taking it from the server. Keeping one nullable offset, rather than a Date plus a separate timestamp, means the two halves can never get out of step.

Suppose the login time parses to 1 March 23:50 while elapsedRealtime() is 1,000,000 ms, and getServerDate is called 20 minutes later, at 2,200,000 ms. At present the call returns 1 March 23:50. With the offset it returns 2 March 00:10. If the parser yields null, the offset is null as well, and getServerDate calls getDaysAgo(0) afresh each time. This still replaces any earlier server date with the device's date, as happens now, but the date no longer freezes at login.

The signatures stay as they are, so LoginViewModel and DeviceHelper need no change. The debug message should print getServerDate(), so that it still shows a date when parsing fails. A test should pin down that the date advances by exactly the elapsed time, and that a null login time gives the current fallback even after a valid one. Plain JVM tests that reach this code will probably need SystemClock mocked or Robolectric.

@@ -7,6 +7,7 @@
 package com.oblezo.commons
 
 import android.content.Context
+import android.os.SystemClock
 import com.google.firebase.messaging.FirebaseMessaging
 import com.oblezo.commons.domain.models.user.UserProfile
 import com.oblezo.commons.log.LogHelper
@@ -84,19 +85,21 @@
                 LocalStorage.accessToken = value
             }
 
-        private var serverDate: Date? = null
+        // Server time minus SystemClock.elapsedRealtime(), in milliseconds.
+        private var serverClockOffset: Long? = null
 
         fun setServerDate(serverDateTime: String?) {
-            // If the parser yields null, the date falls back to DateTimeHelper.getDaysAgo(0).
-            serverDate = DateTimeHelper.toDateUTCFromDateUTCString(serverDateTime)
-                ?: DateTimeHelper.getDaysAgo(0)
-            LogHelper.logDebug(javaClass,"set Server date from login time $serverDateTime => $serverDate")
+            // If the parser yields null, getServerDate falls back to DateTimeHelper.getDaysAgo(0).
+            val parsedDate = DateTimeHelper.toDateUTCFromDateUTCString(serverDateTime)
+            serverClockOffset = parsedDate?.let { it.time - SystemClock.elapsedRealtime() }
+            LogHelper.logDebug(javaClass,"set Server date from login time $serverDateTime => ${getServerDate()}")
         }
 
         fun getServerDate(): Date{
-            // Until setServerDate runs, the fallback is recomputed on every call and is never
+            // Without a parsed server date, the fallback is recomputed on every call and is never
             // stored.
-            return serverDate ?: DateTimeHelper.getDaysAgo(0)
+            val offset = serverClockOffset ?: return DateTimeHelper.getDaysAgo(0)
+            return Date(offset + SystemClock.elapsedRealtime())
         }
 
         private var currentProfile: UserProfile? = null
